The message holder accepts a title, description, user account, message type, notify id and notify type, but gives no way to read any of them back. Once the message has been built, these values are only visible inside the toString text. Code that receives the message, such as a listener that wants to show a notification, cannot get the title or the notify id. Each of these values should be readable like the other fields.

The class is described as a mutable holder that is filled by the switch code and then read back by callers through its getters. That holds for messageId, topic, alias, content, category, passThrough, extra, flagged and notified. It does not hold for six other fields. When the message is built from the request and its meta info, setTitle, setDescription, setUserAccount, setMessageType, setNotifyId and setNotifyType are all called, yet the class has no getter for any of them. The values are written and then stranded. The only place five of them come out again is toString, which is a debugging string and not an interface; messageType is left out of toString too.

Take a concrete case. Suppose the meta info carries title "Hello", description "World" and notifyId 7. Today the built message holds all three, but a receiver can reach them only by parsing "title={Hello}", "description={World}" and "notifyId={7}" out of toString. With getters added, getTitle() returns "Hello", getDescription() returns "World" and getNotifyId() returns 7. For messageType, the builder currently always sets 2, so getMessageType() returns 2 for every message built that way.

Since the fields are private, I see only two ways to fix this: drop the fields and their setters, or expose them. Dropping them would break the builder, which calls every one of these setters, and it would throw away data that the sender deliberately attached. Exposing them is the smallest change that matches how the class already works. I am adding plain getters that follow the existing ones: get-prefixed, returning the field through this, and using the same types as the setters. That means String for title, description and userAccount, and int for messageType, notifyId and notifyType. I put the string getters next to getCategory and the int getters after isNotified, so the new methods sit with their kind and the order of existing methods does not change.

These are new public methods, so nothing that compiles today is affected. The implemented interface probably declares none of them, because the class compiles without them and no existing method conflicts. The getters return raw field values, just as the existing accessors do. That matches the header comment: an unset string field stays null, and an unset int reads as 0. No setter, no toString output and no existing getter changes, and the two comments about extra stay true.

A test should build a message the way the switch code does and check each new getter. getTitle and getDescription should return the meta info strings unchanged. getUserAccount should return the request's account. getNotifyId, getNotifyType and getMessageType should return the ints that were set, 2 in the message type's case. A second test should check that a freshly constructed message reports null from the three string getters and 0 from the three int getters, so the "null until set" contract is pinned for these fields too.

@@ -45,6 +45,18 @@
         return this.category;
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getUserAccount() {
+        return this.userAccount;
+    }
+
     /**
      * Returns the live internal map, not a copy, so changes made by the caller alter this message.
      */
@@ -66,6 +78,18 @@
 
     public boolean isNotified() {
         return this.notified;
+    }
+
+    public int getMessageType() {
+        return this.messageType;
+    }
+
+    public int getNotifyId() {
+        return this.notifyId;
+    }
+
+    public int getNotifyType() {
+        return this.notifyType;
     }
 
     public void setFlagged(boolean flagged) {
